The product details screen fires up to three requests: product info, system info and template. Only the last two show the loading indicator, and each hides it as soon as its own response arrives. When two requests overlap, the first to finish removes the indicator while the other is still running. Product info never shows it at all, so the screen looks idle while details load. The indicator should also cover product info, and it should stay up until every outstanding request on the screen has finished, successfully or not.

The presenter keeps no state today, and each of the two methods that use the loading indicator drives it on its own. pGetSystemInfo calls view.showLoading(false, 0F, false, false, "") before asking the model. It calls view.hideLoading() in both onSuccess and onError. pGetTemplate does the same, except it passes true and the string_getting_template text. pGetInfo never touches the indicator. Its own comment says that an error there only produces the prompt.

That gives two problems on a screen that plausibly starts several loads around the same time. The first is that product info, probably the largest payload on a details screen, gives no sign of progress. The second is that the indicator is one shared view element, while the requests each assume they own it. Suppose pGetSystemInfo and pGetTemplate are both in flight and system info answers first. Its onSuccess calls view.hideLoading(), and the indicator disappears while the template is still loading. The template's later hideLoading call then has nothing left to hide.

Here is what I want to happen in that example. Both requests start, so two are outstanding. System info finishes and one is left, so the indicator stays. The template finishes and none are left, so the indicator goes away. A single request on its own behaves exactly as today: showLoading before the model call, and hideLoading when its response or error comes back.

The fix is a counter of in-flight requests in the presenter. Two small private helpers sit around it. beginLoading increments the counter and forwards to view.showLoading with the same arguments each method uses today. The flag and the message are passed in, and 0F, false and false stay fixed because all current calls share them. endLoading decrements the counter and calls view.hideLoading only when it reaches zero. Every showLoading call in the class goes through beginLoading, and every hideLoading call goes through endLoading. pGetInfo gets a beginLoading(false, "") before the model call and an endLoading in both callbacks.

I pass the first boolean and the message through unchanged rather than guessing what the boolean means. The view owns that meaning, and the presenter only needs to preserve what it sends today. For product info I reuse the system-info form, false with an empty string. That is the existing "plain indicator" call in this class, and it needs no new string resource.

Another option would be to stop hiding in one method and rely on the other. That ties correctness to which request happens to finish last, and the view can call these methods in any order. Moving the coordination into the view is not something this presenter can do; the view is only an interface here. Keeping a flag per request would also work, but a single counter covers any mix of the three methods, including the same method being called twice. It does this with less code.

The counter is touched only from the observer callbacks and from the presenter methods. Those are probably delivered on the main thread, as is usual for observers whose callbacks update views. So a plain int with no synchronisation is enough. I guard the decrement so the counter never drops below zero. If a callback ever arrived without a matching begin, endLoading would still hide the indicator rather than leave the counter at minus one. A negative counter would keep every later request from ever hiding it.

Some ordering stays the same. Every onSuccess still releases the indicator before handing body.body to the view, and every onError still releases it before doPrompt. The comment in pGetTemplate describes the indicator as hidden before vGetTemplate runs. That is now only true when no other request is outstanding, so I reword it to say the indicator is released first. I keep the remark about the login presenter's reverse order. The header comment says no state is kept between calls, which becomes false, so it must describe the counter. The comment in pGetInfo about the missing indicator also becomes false and needs replacing.

There is one edge case worth noting. If a vGetInfo handler starts pGetTemplate from inside onSuccess, the counter drops to zero first and the indicator is hidden. The new request then shows it again straight away. That is the same flicker the code has today between two chained requests, and keeping the release-before-callback order avoids changing what the view sees on the success path. A second edge case comes from the indicator's text. If the template request starts after product info, the indicator may keep showing the template message until product info also finishes, even after the template itself is done. That depends on how showLoading replaces an existing indicator, which still has to be checked. Either way it is better than the indicator vanishing while work is still going on.

The activity creates this presenter with new ProductDetailsPresenterImpl(this), and its public surface stays the same. The constructor, createModel and the three contract methods keep their signatures. The only visible difference for the view is the call pattern. It now receives a showLoading call when product details are requested. With overlapping requests, it receives one hideLoading at the end instead of one per response.

A test with a mocked view and model should pin down the new behaviour. Calling pGetSystemInfo and then pGetTemplate, then completing system info, must produce no hideLoading. Completing the template must then produce exactly one. A lone pGetInfo must produce one showLoading(false, 0F, false, false, "") and one hideLoading, whether it succeeds or fails. An error path should still reach doPrompt with the same message, after the indicator has been released.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a product details screen through three independent requests. Each one hands
  * the model a CommonObserver typed with a Gson TypeToken. On success the unwrapped body.body goes
- * to the matching view method; on error the message goes to doPrompt. No state is kept between
- * calls.
+ * to the matching view method; on error the message goes to doPrompt. The only state kept between
+ * calls is the number of requests still in flight, so that the shared loading indicator is hidden
+ * only once the last of them has finished.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -23,6 +24,11 @@
  */
 public class ProductDetailsPresenterImpl extends BasePresenterImpl<ProductDetailsContract.View, ProductDetailsContract.Model> implements ProductDetailsContract.Presenter {
 
+    /**
+     * 进行中的请求数量
+     */
+    private int pendingRequests = 0;
+
     public ProductDetailsPresenterImpl(ProductDetailsContract.View view) {
         super(view);
     }
@@ -38,16 +44,23 @@
      */
     @Override
     public void pGetInfo(String id) {
-        // No loading indicator is shown or hidden here, so an error only produces the prompt.
+        // 显示提示框
+        // The product details count towards the shared loading indicator like the other requests.
+        beginLoading(false, "");
+
         model.mGetInfo(new CommonObserver<BaseObjectModel<ProductDetailBean>>(new TypeToken<BaseObjectModel<ProductDetailBean>>(){}.getType()) {
 
             @Override
             public void onSuccess(BaseObjectModel<ProductDetailBean> body) {
+                // 隐藏提示框
+                endLoading();
                 view.vGetInfo(body.body);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                // 隐藏提示框
+                endLoading();
                 // The numeric error code is ignored; only the message reaches the user.
                 view.doPrompt(errorMessage);
             }
@@ -60,7 +73,7 @@
     @Override
     public void pGetSystemInfo() {
         // 显示提示框
-        view.showLoading(false, 0F, false, false, "");
+        beginLoading(false, "");
 
         // The result wrapper is parsed the same way as in the login presenter, and the SystemBean
         // payload goes straight to vGetSystemInfo.
@@ -69,14 +82,14 @@
             @Override
             public void onSuccess(BaseObjectModel<SystemBean> body) {
                 // 隐藏提示框
-                view.hideLoading();
+                endLoading();
                 view.vGetSystemInfo(body.body);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 // 隐藏提示框
-                view.hideLoading();
+                endLoading();
                 view.doPrompt(errorMessage);
             }
         });
@@ -90,18 +103,19 @@
     @Override
     public void pGetTemplate(Context context, String id) {
         // 显示提示框
-        view.showLoading(true, 0F, false, false, context.getString(R.string.string_getting_template));
+        beginLoading(true, context.getString(R.string.string_getting_template));
 
         // The product id is passed to the model after the observer and identifies which template
         // is fetched.
         model.mGetTemplate(new CommonObserver<BaseObjectModel<TemplateBean>>(new TypeToken<BaseObjectModel<TemplateBean>>(){}.getType()) {
 
-            // The indicator is hidden before vGetTemplate runs, the reverse of the order used for
-            // sign and login in the login presenter.
+            // The indicator is released before vGetTemplate runs, the reverse of the order used for
+            // sign and login in the login presenter; it is only hidden if no other request is
+            // still in flight.
             @Override
             public void onSuccess(BaseObjectModel<TemplateBean> body) {
                 // 隐藏提示框
-                view.hideLoading();
+                endLoading();
                 // 获取模板
                 view.vGetTemplate(body.body);
             }
@@ -109,10 +123,32 @@
             @Override
             public void onError(int code, String errorMessage) {
                 // 隐藏提示框
-                view.hideLoading();
+                endLoading();
                 // 提示
                 view.doPrompt(errorMessage);
             }
         }, id);
     }
+
+    /**
+     * 显示提示框并记录进行中的请求
+     * @param showText 原样传给 showLoading 的第一个参数
+     * @param message 提示文字
+     */
+    private void beginLoading(boolean showText, String message) {
+        pendingRequests++;
+        view.showLoading(showText, 0F, false, false, message);
+    }
+
+    /**
+     * 结束一个请求，所有请求结束后才隐藏提示框
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
